Touching a note link in the Urdu text gives no visual feedback. The view still reacts to the tap, but nothing shows which link is under the finger while it is held, during a long press, or before a tap is recognised. The stock link handling marks the pressed link; ours lost that when it took over touch handling. The text is dense and links sit close together, so readers cannot tell whether they are on the right note. The pressed link should be highlighted while the finger is down and cleared once it lifts, the gesture is cancelled or the finger starts scrolling.

Right now onTouchEvent stores the widget and the buffer and passes the event straight to the GestureDetector. The anonymous listener answers onDown with a plain true so the detector keeps tracking. Only onSingleTapUp and onLongPress look for a span, and they do it through linkAt. Nothing in this class ever touches the buffer's selection. LinkMovementMethod's own touch handling is what normally selects the pressed span's range, and we replace that handling completely. As a result the TextView has nothing to draw while the finger is down.

The cause is narrow. The base method's highlight lives inside the onTouchEvent we override, and there is no hook to keep just that part. So we have to recreate the visible half of it ourselves. The tap and long-press reporting stays exactly as it is.

For the highlight itself I use what the platform already offers: android.text.Selection on the Spannable. Selection.setSelection(mBuffer, start, end) marks a range, and the TextView draws it in its highlight colour while the view is pressed. Selection.removeSelection takes the range away again. I could add a BackgroundColorSpan and remove it afterwards, but that means choosing a colour, adding and removing spans on text the adapter probably reuses, and risking a stray span if a gesture ends oddly. Selection leaves no lasting formatting behind and follows the widget's theme.

The press starts in onDown. The detector calls onDown synchronously from inside onTouchEvent, after mWidget and mBuffer are assigned, so linkAt(event) is safe there, just as it is in the tap callbacks. A new private highlight(span) helper selects the span's range from getSpanStart to getSpanEnd. When linkAt returns null it clears any selection, so a press off a link shows nothing. onDown still returns true, so the detector behaves as before.

The highlight has to end in three situations. The first is a lifted finger. For that, onTouchEvent keeps the detector's result in a local, checks getActionMasked() for ACTION_UP, clears the highlight and returns the same result. This covers both taps and long presses: after a long press the detector skips onSingleTapUp on the up event, but our check still runs. The second is ACTION_CANCEL, which a scrolling parent such as the RecyclerView holding these rows probably sends when it takes over the gesture. The third is the finger sliding past the touch slop inside the text view itself. For that I override onScroll in the listener to clear the highlight and return false. Returning false keeps the scroll unconsumed, as it is today with SimpleOnGestureListener's default. The clearing happens after the detector has processed the up event. That means onSingleTapUp still finds the same span and reports it before the selection goes away.

Here is a concrete case. Take a note link whose span covers offsets 40 to 44 of the buffer, with text " 12 ". A finger comes down at a point that maps to offset 42. Today nothing happens to the buffer: Selection.getSelectionStart returns whatever it held before, usually -1, and the view looks unchanged until the tap fires onLinkClicked("12", NONE). With the new lines, onDown selects 40 to 44, so the whole link, surrounding spaces included, shows highlighted while the finger is held. On ACTION_UP the listener still receives "12", because linkText trims as before. The selection is then removed and getSelectionStart is back to -1. A press at offset 10, with no span there, calls removeSelection and shows nothing. The later up event is then not consumed, just as today.

Edge cases. When several spans overlap, the highlighted range is that of spans[0], the same span the tap would report, so what the reader sees matches what fires. If onLinkClicked replaces the widget's text, mBuffer still points to the old Spannable. Removing a selection from it is harmless, and the new text never receives a stale selection. Every path that calls clearHighlight goes through onTouchEvent first, so mBuffer is always set by then and no null handling is needed. Multi-touch pointer events go through the same masked action check, and only UP and CANCEL end the highlight.

Nothing a caller passes or receives changes. The constructor, the listener interface and the LinkType values stay as they are. onLinkClicked and onLongClick get the same strings at the same moments. The adapter's construction of the movement method and the fragment's listener implementation compile and behave as before; the only difference they see is the drawn highlight. Outside the touch path, the new import of android.text.Selection and the extended class Javadoc are the additions. I also extend the class Javadoc to mention the highlight, so the summary stays accurate. The comment in onSingleTapUp about its result becoming onTouchEvent's result stays true, because that value is still what onTouchEvent returns.

A test should drive onTouchEvent with synthetic MotionEvents against a TextView holding a ClickableSpan. After ACTION_DOWN on the link, Selection.getSelectionStart and getSelectionEnd on the buffer should equal the span's bounds. After ACTION_UP, and separately after ACTION_CANCEL, both should return -1. A down event off any link should leave no selection. The existing tap assertions, such as the note lookup exercised through onLinkClicked, should pass unchanged, showing that the reported link text did not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,7 +19,8 @@
 
 /**
  * Hands the text of a tapped link (for a commentary note link, the note number) to the listener
- * instead of opening it, and a long-pressed link's text to onLongClick.
+ * instead of opening it, and a long-pressed link's text to onLongClick. While a finger rests on a
+ * link, the link is highlighted so the reader can see which one is being pressed.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -44,7 +46,8 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 // Accepting the down event lets the detector go on to report the tap or long press
-                // that follows.
+                // that follows. A link under the finger is highlighted while it is held.
+                highlight(linkAt(event));
                 return true;
             }
 
@@ -66,6 +69,13 @@
                     mListener.onLongClick(linkText(span));
                 }
             }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // Once the finger moves far enough to scroll, the press no longer targets the link.
+                clearHighlight();
+                return false;
+            }
         });
     }
 
@@ -73,7 +83,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         mWidget = widget;
         mBuffer = buffer;
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight lasts only while the finger is down; the tap has been reported by now.
+            clearHighlight();
+        }
+        return handled;
     }
 
     private ClickableSpan linkAt(MotionEvent event) {
@@ -92,4 +108,17 @@
         // The span's text is trimmed, so surrounding spaces never reach the listener.
         return mBuffer.subSequence(mBuffer.getSpanStart(span), mBuffer.getSpanEnd(span)).toString().trim();
     }
+
+    private void highlight(ClickableSpan span) {
+        if (span == null) {
+            clearHighlight();
+            return;
+        }
+        // Selecting the span's whole range makes the widget draw it in its highlight colour.
+        Selection.setSelection(mBuffer, mBuffer.getSpanStart(span), mBuffer.getSpanEnd(span));
+    }
+
+    private void clearHighlight() {
+        Selection.removeSelection(mBuffer);
+    }
 }
